Server timestamps in SERVER_DATE_FORMAT come with a warning that each SimpleDateFormat built from them must be set to UTC by hand. Code that parses them for every list row or socket update probably builds and configures a new formatter each time. Offer one ready, UTC-correct formatter that can be reused cheaply.

Today the interface only offers the pattern string SERVER_DATE_FORMAT, together with a comment warning that the quoted 'T' and 'Z' carry no zone, so every SimpleDateFormat built from it needs an explicit UTC time zone. Any caller turning server timestamps into dates therefore has to build a SimpleDateFormat and call setTimeZone each time. These callers probably include trip lists, notification rows and transit updates arriving over the socket. Building a formatter means compiling the pattern, creating a Calendar and looking up the zone, and that happens for every item bound or every update received. It is allocation-heavy work on the UI thread and in frequent callbacks. It also relies on every caller remembering the UTC step.

I want one place that hands out a ready formatter. SimpleDateFormat is not thread-safe, so a single static instance would be wrong once socket callbacks and the UI thread both parse dates. Switching to java.time would mean DateTimeFormatter, which is not available on older Android API levels without desugaring. A per-thread instance is the usual fix: each thread builds its formatter once and reuses it. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, which keeps it independent of Java 8 library support. I fix the locale to Locale.US so the digits and the pattern stay ASCII whatever the device locale is.

The pattern string itself stays as it is, so existing callers that build their own formatter keep working, and the comment on it gains a pointer to the preset formatter. The new field is an interface field, so like everything else here it is implicitly public static final. The imports for SimpleDateFormat, Locale and TimeZone come with it. One caution: a caller that changes the shared instance, for example by calling setTimeZone or setLenient, would affect later users on the same thread. Callers should only call parse and format on it.

A test should parse "2024-01-02T03:04:05.678Z" with SERVER_DATE_FORMATTER.get() and get an epoch of 1704164645678 ms. The default time zone should be set to something other than UTC during the test. A formatter built from the bare pattern, without setTimeZone, would instead give a result shifted by that zone's offset. Two get() calls on the same thread should also return the same instance.

@@ -6,6 +6,10 @@
  * exactly where an intent, bundle or preference is written and where it is read.
  */
 package com.lordeto.rider.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*App contants put here */
 public interface UserAppConstant {
@@ -183,9 +187,24 @@
 
     /**
      * The 'T' and 'Z' are quoted literals, so a SimpleDateFormat built from this pattern applies
-     * no zone of its own and needs its time zone set to UTC explicitly.
+     * no zone of its own and needs its time zone set to UTC explicitly; SERVER_DATE_FORMATTER
+     * already does so.
      */
     String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Per-thread formatter for SERVER_DATE_FORMAT, already set to UTC, so frequent parsing does
+     * not build and configure a new SimpleDateFormat on every call. SimpleDateFormat is not
+     * thread-safe, hence one instance per thread; only call parse and format on it.
+     */
+    ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     // Intent Params
     String EXTRA_SELECTED_LOCATION = "EXTRA_SELECTED_LOCATION";
